The customer add test checks on-screen text closely only for the sales customer. The origin and other forms are never checked for the title naming their type, the other form's picked area goes unread, and after the search only the first result is opened in detail. A blank title, or a wrong status or area in the detail of the other two, would pass unseen. Please have the test check the title and area text on both those forms, and the status and area text in detail for all three customers. Existing checks stay.

The test saves one customer of each group and finds all three by keyword, but what it reads from the screen is uneven. For the origin form it asserts that the market row is gone and that the area reads 山东省-潍坊市-寿光市. For the other form it asserts only that the cold-storage row is gone before filling it. After the search it taps row 0, opens that customer and compares status, native place, area, market and stall name. Rows 1 and 2 are matched by name in the result list and never opened.

The cause is simple: the detail checks are written inline around a single id, taken from a single tap. Repeating them for two more customers would mean copying the tap, the Intent read and the open, so the other two groups stop at the list. The titles have a similar gap. Each form is started with its own type text, 种植大户 or 加工企业, and nothing in the lines after either start compares that text with what the form shows.

These are texts a user reads to know which kind of customer is being entered and what was stored, so they belong in the test that walks through all three groups. I keep the single test method. The search relies on all three saves having happened in the same run, and splitting it would mean repeating the saves just to look at a different row.

For the titles I compare tv_title_label right after each form starts, before anything is filled, so a failure points at the starting extras and not at a later step. For the area I compare tv_area on the other form after the shared filling, as the origin form already does. The expected area then appears on two forms and in two details, so I give it one name next to fillCommon, where the picks that produce it are made. If the picks ever change, the expected text sits beside them.

I considered putting the area comparison inside fillCommon. That would be shorter, but other tests also call it, to fill other-group forms with a name and a phone, and they should keep getting a plain filling step. Its signature and its actions stay as they are; only the comment on the picks changes, because the area is now compared on both forms and not only on the origin one.

The detail part becomes two small helpers. One taps a given result row, reads CUSTOMERID from the Intent that the tap starts, and opens the detail through CustomerDetailTest.open, exactly as the inline lines do for row 0. The other compares tv_statusInfo and tv_area with the expected texts. Native place, market and stall name stay as separate assertions on the first customer, since only the sales form is filled with them in this test.

Take the origin form as an example. Suppose it ignored 种植大户 and showed an empty title. Under the present lines the test goes straight to the market row check and on to the filling, so the empty title passes. Under the new lines the first assertion after the start compares 种植大户 with the empty text and fails there. If the title is right, that assertion passes and the market row check runs as before.

For the detail, suppose the origin customer were stored with only 山东省 as its area. Today the form shows the full text before saving, the search still lists 新田种植场, and row 1 is never tapped, so nothing fails. With the new checks, row 1 is opened and 山东省-潍坊市-寿光市 is compared with 山东省, which fails. The sales customer in row 0 still has to show VIP客户 and 北京市-市辖区-丰台区, the same values as now.

The status deserves some care. VIP is picked on the sales form and shown as VIP客户 in detail, so picked and shown texts are not always equal. For the other two, 潜在客户 is picked already carrying the 客户 ending, and I expect the detail to show it unchanged; that is an inference and should be confirmed when the test runs. Repeated taps also depend on each tap leaving one Intent that the helper then takes, which probably holds because opening a detail has no reason to start another screen.

One limit remains. The origin and other customers share a status and an area, so these checks would not notice rows 1 and 2 opening the same customer. The name list still fixes which customers are found and in what order, and I prefer leaving it there over guessing at further detail fields. The header comment also has to follow, since it says that only the first customer is opened in detail.

@@ -1,10 +1,12 @@
 /*
  * Adds one customer of each group (sales, origin and other) by starting the matching add form with
  * the extras the type drawer passes, filling it and saving it. Then it finds all three through the
- * search and opens the first in detail to check the saved fields. extras builds the starting
- * Intent, pickArea walks ChooseAreaActivity column by column and returns to the form, fillCommon
- * fills the fields the origin and other forms share, and saved expects the success toast. All
- * three saves come after one login, so the search at the end sees every one of them.
+ * search and opens each in detail to check the texts it shows for the saved fields. extras builds
+ * the starting Intent, pickArea walks ChooseAreaActivity column by column and returns to the form,
+ * fillCommon fills the fields the origin and other forms share, and saved expects the success
+ * toast. openFound opens a row of the search result in detail, and showsDetail checks the status
+ * and area texts there. All three saves come after one login, so the search at the end sees every
+ * one of them.
  */
 package com.cydeno.cxbang.activity.main.customer;
 
@@ -67,10 +69,13 @@
         back(form, area);
     }
 
+    /** The area fillCommon picks, as the forms and the detail show it. */
+    static final String COMMON_AREA = "山东省-潍坊市-寿光市";
+
     static void fillCommon(Activity a, String name, String phone) {
         type(a, R.id.et_fuZeRen, name);
         type(a, R.id.et_phone, phone);
-        // Picks 2, 3, 2 give 山东省-潍坊市-寿光市, which the origin form shows below.
+        // Picks 2, 3, 2 give COMMON_AREA, which the origin and other forms show below.
         pickArea(a, R.id.ll_area, 2, 3, 2);
         choose(a, R.id.ll_customerStatus, "潜在客户");
     }
@@ -78,6 +83,23 @@
     static void saved(Activity a) {
         // Clicks save and expects the toast 添加客户成功.
         submit(a, R.id.tv_save_customer_info, "添加客户成功");
+    }
+
+    /**
+     * Taps the given row of the search result and opens its customer in detail. The row tap starts
+     * the detail with CUSTOMERID. The id is read from that Intent and a fresh detail is opened
+     * through CustomerDetailTest.open, which waits for the load.
+     */
+    static CustomerDetailActivity openFound(CustomerSearchActivity search, ListView found, int row) {
+        tapRow(found, row, R.id.ll_item_search_customer);
+        int id = shadowOf(search).getNextStartedActivity().getIntExtra("CUSTOMERID", 0);
+        return CustomerDetailTest.open(id);
+    }
+
+    /** Checks the texts filled for every group: the customer status and the whole area. */
+    static void showsDetail(CustomerDetailActivity detail, String status, String area) {
+        assertEquals(status, text(detail, R.id.tv_statusInfo));
+        assertEquals(area, text(detail, R.id.tv_area));
     }
 
     @Test
@@ -111,10 +133,11 @@
 
         // origin, a big grower: registered and cooperating, with its agreement number
         AddProductCustomerActivity product = start(AddProductCustomerActivity.class, extras("2", "9", "种植大户"));
+        assertEquals("种植大户", text(product, R.id.tv_title_label));
         // Origin customers have no market row.
         assertEquals(View.GONE, product.findViewById(R.id.ll_choose_market).getVisibility());
         fillCommon(product, "新田种植场", "13912340002");
-        assertEquals("山东省-潍坊市-寿光市", text(product, R.id.tv_area));
+        assertEquals(COMMON_AREA, text(product, R.id.tv_area));
         choose(product, R.id.ll_lengKu, "否");
         choose(product, R.id.ll_register, "是");
         choose(product, R.id.ll_certificationCooperation, "是");
@@ -123,9 +146,11 @@
 
         // other, a processor
         AddOtherCustomerActivity other = start(AddOtherCustomerActivity.class, extras("3", "14", "加工企业"));
+        assertEquals("加工企业", text(other, R.id.tv_title_label));
         // Other customers have no cold-storage row.
         assertEquals(View.GONE, other.findViewById(R.id.ll_lengKu).getVisibility());
         fillCommon(other, "新鲁食品厂", "13912340003");
+        assertEquals(COMMON_AREA, text(other, R.id.tv_area));
         choose(other, R.id.ll_register, "否");
         choose(other, R.id.ll_certificationCooperation, "否");
         saved(other);
@@ -137,16 +162,14 @@
         ListView found = (ListView) search.findViewById(R.id.lv_search_customer);
         waitFor(() -> found.getAdapter() != null);
         assertEquals("[新发果品行, 新田种植场, 新鲁食品厂]", rows(found, R.id.tv_search_customer).toString());
-        tapRow(found, 0, R.id.ll_item_search_customer);
-        // The row tap starts the detail with CUSTOMERID. The id is read from that Intent and a
-        // fresh detail is opened through CustomerDetailTest.open, which waits for the load.
-        int id = shadowOf(search).getNextStartedActivity().getIntExtra("CUSTOMERID", 0);
-        CustomerDetailActivity detail = CustomerDetailTest.open(id);
+        CustomerDetailActivity detail = openFound(search, found, 0);
         // The status picked as VIP shows in detail as VIP客户.
-        assertEquals("VIP客户", text(detail, R.id.tv_statusInfo));
+        showsDetail(detail, "VIP客户", "北京市-市辖区-丰台区");
         assertEquals("河北省-廊坊市", text(detail, R.id.tv_nativePlace));
-        assertEquals("北京市-市辖区-丰台区", text(detail, R.id.tv_area));
         assertEquals("北京大洋路农副产品批发市场", text(detail, R.id.tv_marketInfo));
         assertEquals("C区5号", text(detail, R.id.et_stallname));
+        // The origin and other customers both got their status and area from fillCommon.
+        showsDetail(openFound(search, found, 1), "潜在客户", COMMON_AREA);
+        showsDetail(openFound(search, found, 2), "潜在客户", COMMON_AREA);
     }
 }
